Two checks on the my tab's profile card pass even when the behaviour they stand for is broken. The age check accepts any digits followed by 岁, so a card that ignores the 2000-01 birth month still passes. The refresh test never shows that the card keeps its old certification status before the refresh, so a card that updates by itself passes too, although the header comment says only a refresh brings the change. Both tests should fail in those cases, whatever day they run, and no existing check should be lost.

The header comment makes two promises about these tests. The first is that the card's area and age come from the server data set before the tab opens. The second is that a certification changed on the server reaches the card only through a refresh. The assertions beneath prove neither promise fully, so the fault here is in the tests' own logic: they can be green for the wrong reason.

The age is the simpler case. The present line only matches the text against one or more digits followed by 岁. With the 2000-01 birth month and a calendar year of 2026, a card showing 26岁 passes, but so do 0岁 and 126岁. A card that fell back to an empty birth date, or subtracted the wrong year, would go unnoticed. The comment there explains the looseness by the age depending on the day the test runs, which is a fair reason not to hard-code a number but not a reason to accept every number.

I can derive the expected age from today's date instead. Someone born in January of a given year has, for nearly the whole calendar year, an age equal to the difference of the two years. The exception is January itself, before the birthday, when the age is one less. The birth data holds only a month, so how the card treats that month is something I should not dictate. I therefore accept the year difference or one less, which for 2026 means 26 or 25.

That second value also removes a race. If the card loads late on the last day of 2026 and the check runs just after midnight, the card still says 26 while the difference has become 27. One less than 27 is 26, so the check holds. The cost is that an answer wrong by exactly one year on the low side still passes. I prefer that to a test that fails on some days, and the gross mistakes, 0 or 126, now fail.

I keep the form check in front of the arithmetic. It guards the parsing, because the last character is cut off before the number is read, and it gives a clear failure carrying the text if the card shows something else entirely. Nothing the old line rejected becomes acceptable. The age calculation in the app itself is worth a look when this is first run: if it divided days by 365, it would probably run ahead of the calendar near the end of a year, and the sharper check would rightly complain.

The refresh test has a gap in its sequence. It reads 未认证, sends the certification to the server, and goes straight on to onRefresh with TOP, after which the comment says awaitText polls for the reloaded status. Suppose the card reloaded by itself shortly after the server call. The status would still move from 未认证 to 认证中, and the test would credit the refresh. What is missing is an observation between the server change and the refresh.

A single extra read at that point would be nearly worthless. The status probably arrives through a background load that posts back to the main looper, and an immediate read would see the old text even if an unwanted reload were already on its way. So the check has to give such a reload a chance to land: pause, run what is due on the main looper, then compare, several times over. Ten looks with 50 milliseconds before each one cover about half a second, which is short enough for a test and long enough for an in-process server to answer.

The same observation is useful before the certification is sent. If opening the tab starts more than one load, a late one could run after the server change and bring 认证中 to the card without any refresh, making the new check fail for a reason that has nothing to do with it. Watching 未认证 for the same half second first gives those loads time to finish. It replaces the single read there and is stricter, since it makes the same comparison ten times rather than once.

This remains a bounded check. A reload on a timer of several seconds would escape it, and waiting long enough to exclude every timer would slow the test for little gain. I considered advancing the looper's clock instead of sleeping, but that could fire unrelated delayed work in the tab, and it would not help a background thread that needs real time. Running only the due tasks keeps the disturbance small.

Both checks fit as private helpers beside the shared password, so the tests stay readable and only the standard calendar and the platform looper need importing. The header comment should also say that the age is held to the birth year and that the old status must last until the refresh. What matters in the result is that 0岁 fails, that 26岁 passes in 2026, and that a status which changes during the half second before onRefresh fails at that point.

@@ -2,8 +2,9 @@
  * Tests the my tab's profile card against the in-process AppServer. Each test registers and signs
  * in a user through server calls, then opens the tab with MyTab and reads the card's views by id.
  * The first test sets the birth month and the province and city codes before the tab opens, so the
- * card's area and age come from that server data. The second changes the user's certification on
- * the server after the card has loaded, and only a refresh brings the change onto the card.
+ * card's area and age come from that server data; the age is held to the birth year, not just to
+ * its form. The second changes the user's certification on the server after the card has loaded.
+ * The card must keep the old status for a while, and only a refresh brings the change onto it.
  */
 package com.uf.mylibrary.fragment;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -23,6 +25,8 @@
 import com.uf.ufball.AppTest;
 import com.uf.ufball.AppServer;
 import com.uf.ufball.Screen;
+
+import java.util.Calendar;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +40,39 @@
      * Shared password; each test registers under its own phone number with it.
      */
     private static final String PWD = "my12345";
+
+    /**
+     * How often assertStays looks at a text, and the pause in milliseconds before each look.
+     */
+    private static final int STAY_LOOKS = 10;
+    private static final long STAY_PAUSE = 50;
+
+    /**
+     * Asserts that the text is the age, in whole years, of someone born in January of birthYear.
+     * That is the difference of the calendar years. One year less is accepted too: it is right
+     * while the birthday in January is still ahead, and when the year turns between the card's
+     * load and this check.
+     */
+    private static void assertAgeOfJanuaryBirth(int birthYear, String text) {
+        assertTrue(text, text.matches("\\d+岁"));
+        int age = Integer.parseInt(text.substring(0, text.length() - 1));
+        int years = Calendar.getInstance().get(Calendar.YEAR) - birthYear;
+        assertTrue(text + " for birth year " + birthYear, age == years || age == years - 1);
+    }
+
+    /**
+     * Asserts that the view keeps showing the text for about half a second, so that a change which
+     * arrives by itself in that time fails the test.
+     */
+    private static void assertStays(View root, int id, String expected) throws InterruptedException {
+        for (int i = 0; i < STAY_LOOKS; i++) {
+            Thread.sleep(STAY_PAUSE);
+            // Runs what is due on the main looper, so that a result posted by another thread is on
+            // the card before the look.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(expected, Screen.text(root, id));
+        }
+    }
 
     @Test
     public void profileCardShowsTheUserAndTheFirstRunCertificationTip() throws Exception {
@@ -52,9 +89,9 @@
         // The message argument lists every text on the card, so a failed match shows what the card
         // held instead.
         assertEquals(Screen.texts(card).toString(), "广东省深圳市", Screen.text(card, R.id.user_area));
-        // Only the form "digits followed by 岁" is checked, since the age depends on the day the
-        // test runs against the 2000-01 birth month.
-        assertTrue(Screen.text(card, R.id.user_age), Screen.text(card, R.id.user_age).matches("\\d+岁"));
+        // The age depends on the day the test runs, so it is worked out from today's date and the
+        // 2000-01 birth month.
+        assertAgeOfJanuaryBirth(2000, Screen.text(card, R.id.user_age));
         assertEquals("未认证", Screen.text(card, R.id.cert_status));
         // the first start of an uncertified user shows the certification tip and marks it shown
         PopupWindow tip = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -79,10 +116,15 @@
         String token = AppServer.signIn("13740001100", PWD);
         Activity activity = MyTab.open();
         MyLazyFragment tab = MyTab.shown(activity, MyLazyFragment.class);
-        assertEquals("未认证", Screen.text(tab.getView(), R.id.cert_status));
+        // This also gives loads still under way from the opening time to finish, so that none of
+        // them picks up the certification sent below.
+        assertStays(tab.getView(), R.id.cert_status, "未认证");
 
         AppServer.call("user/certify.json", "token", token, "username", "刘备", "cardType", "2", "cardNumber", "E1234567",
                 "certPic", "http://img.example/c.png", "userPic", "http://img.example/u.png");
+        // Without a refresh the card keeps the old status, so the new one can be credited to
+        // onRefresh.
+        assertStays(tab.getView(), R.id.cert_status, "未认证");
         // onRefresh is called directly with TOP instead of a swipe; awaitText then polls until the
         // reloaded status shows.
         tab.onRefresh(SwipyRefreshLayoutDirection.TOP);
